buildUrlWithQuery in UrlUtil should stop changing the parameter map that callers pass in. Today it writes the fixed default parameters and the joined audio codecs into that map. A caller that reuses one map for several URLs therefore sends the codecs of an earlier call with a later call that has none. The map should only be read, and a read-only map should be accepted too. Existing callers must still compile, and a first call with an insertion-ordered map must return the same URL as today. Other map types may see the added parameters move to the end.

buildUrlWithQuery takes queryParams as a MutableMap and uses it as its own working storage. The three default helpers each assign one entry in it, and addAudioCodecs assigns one more when the codec set is not empty. The final query is then built from queryParams.entries. The returned URL is right for that one call, but the entries stay in the caller's map afterwards, and nothing in the signature except the mutable type hints at it.

The fixed defaults do little harm when they stay behind, because every call writes the same keys and values again. The codec entry is different. addAudioCodecs skips its write for an empty set, deliberately, so that a codec value supplied by the caller survives. On a reused map it cannot tell a value the caller chose from one that an earlier call left there. The cause is therefore the shared map, not the emptiness check, and the check should keep its meaning.

Take a URL whose query is a=1, a null queryString and a mutable map holding only q=v. The first call passes the codecs A and B, and the second call passes the same map with an empty set. Under the present lines the second URL still carries the A and B list, since the first call stored it in the map. With the new lines the map still holds only q=v when the second call starts, so the second URL has a=1, q=v and the fixed defaults, without any codec entry. The first URL is the same in both versions, assuming a map that keeps insertion order.

I could take a mutable copy at the top and leave the helpers as they are. That would fix the leak, but the helpers would still work by side effect, and passing them the wrong map again would be an easy slip. I prefer helpers that return what they contribute: defaultParams gives the three fixed entries, and audioCodecParams gives either one entry or an empty map. The combined map is then a single expression, queryParams plus the defaults plus the codecs, and no helper is handed the caller's map at all.

The order of that expression matters. In Kotlin the right-hand map wins when two maps are joined with plus, so a fixed default still replaces a caller's value under the same key, and the codecs are still applied last. A replaced key also keeps its original position, as it does when an insertion-ordered map is assigned to in place. If the caller supplies its own codec value and the set is empty, the empty map from audioCodecParams changes nothing and the caller's value remains in the URL.

The method also has an earlier pass that appends the caller's parameters to the builder one by one. The later encodedQuery call replaces the whole query, so everything appended there is discarded. That pass reads the map before the defaults are in it, which makes it a second and incomplete version of the same selection. I want one place that decides which parameters go out, so I drop it. The filter after encodedQuery still skips keys that originalUri already carries, so the URL's own value keeps winning, including over the fixed defaults. With a=1 in the URL and a=2 in the map, only a=1 goes out, both before and after.

Once nothing writes to queryParams, its type can be Map. Every MutableMap is a Map, the parameter keeps its name, and both types compile to the same JVM type, so existing call sites keep working. ManualMTServiceProvider gets a UrlUtil by injection and probably is such a call site. What still has to be checked is whether any caller reads the defaults or the codecs back from its map after the call, because those entries will no longer be there.

One visible difference remains, in the order of parameters. The joined map keeps the caller's iteration order and puts new keys after it. A LinkedHashMap, which mutableMapOf returns, gives the same order as today. A HashMap or a TreeMap can currently place the added keys among the caller's own, and these will now come at the end. The set of parameters is the same for a first call, so I accept that difference.

Tests should pin down the reuse case first: two calls with one map, codecs only in the first, and no codec entry in the second URL. They should also compare the map with a copy taken before the call, and pass a map from mapOf to cover the wider type. A further case should give the caller's map a codec value with an empty set and expect that value to stay. The last case should put the same key in both the URL and the map and expect only the URL's value. The expected keys of the fixed entries can come from the same StringDecoder calls that the code makes.

@@ -1,8 +1,8 @@
 /*
  * Builds a request URL from the URL's own query, an optional raw query string and caller-supplied
- * parameters. buildUrlWithQuery writes three fixed entries and an optional joined codec list into
- * the caller's map, then replaces the whole encoded query. The map keeps those entries after the
- * call.
+ * parameters. buildUrlWithQuery combines the caller's map with three fixed entries and an optional
+ * joined codec list, then replaces the whole encoded query. The caller's map is only read, so one
+ * map can serve several calls.
  */
 package com.sky.core.player.sdk.addon.util
 
@@ -24,30 +24,20 @@
         uriString: String,
         queryString: String?,
         audioCodecs: Set<String>,
-        queryParams: MutableMap<String, String>
+        queryParams: Map<String, String>
     ): String {
         val originalUri: Uri = Uri.parse(uriString)
         val builder: Uri.Builder = originalUri.buildUpon()
 
-        // A key the URL already carries is skipped here and again when the final query is built,
-        // so the URL's own value wins, including for the fixed defaults.
-        queryParams.filter { entry -> originalUri.getQueryParameter(entry.key) == null }
-            .forEach { entry ->
-                builder.appendQueryParameter(
-                    entry.key,
-                    entry.value
-                )
-            }
-        // These writes overwrite any value the caller's map already held under the same keys.
-        addFirstDefaultParam(queryParams)
-        addSecondDefaultParam(queryParams)
-        addThirdDefaultParam(queryParams)
-        addAudioCodecs(audioCodecs, queryParams)
-        // This replaces the query on the builder, parameters appended above included: the URL's
-        // own query comes first, then queryString, then the entries of queryParams whose key the
-        // URL does not already carry.
+        // The defaults and the codecs replace any value the caller's map holds under the same
+        // keys. The map itself is left alone.
+        val requestParams: Map<String, String> =
+            queryParams + defaultParams() + audioCodecParams(audioCodecs)
+        // This replaces the whole query on the builder: the URL's own query comes first, then
+        // queryString, then the entries of requestParams whose key the URL does not already
+        // carry. The URL's own value therefore wins, including over the fixed defaults.
         builder.encodedQuery(
-            (listOfNotNull(originalUri.encodedQuery, queryString) + queryParams.entries
+            (listOfNotNull(originalUri.encodedQuery, queryString) + requestParams.entries
                 .filter { (key, _) -> originalUri.getQueryParameter(key) == null }
                 .map { (key, value) ->
                     "${
@@ -60,28 +50,19 @@
         return builder.build().toString()
     }
 
-    private fun addAudioCodecs(
-        audioCodecs: Set<String>,
-        queryParams: MutableMap<String, String>
-    ) {
-        // An empty set adds no entry and leaves any codec value already in the map. Otherwise the
-        // codecs are joined in the set's iteration order.
+    private fun audioCodecParams(audioCodecs: Set<String>): Map<String, String> {
+        // An empty set yields no entry, so a codec value supplied by the caller stays. Otherwise
+        // the codecs are joined in the set's iteration order.
         if (audioCodecs.isNotEmpty()) {
             val codecs: String = audioCodecs.joinToString(separator = StringDecoder.decode(40156))
-            queryParams[StringDecoder.decode(40157)] =
-                codecs
+            return mapOf(StringDecoder.decode(40157) to codecs)
         }
+        return emptyMap()
     }
 
-    private fun addFirstDefaultParam(queryParams: MutableMap<String, String>) {
-        queryParams[StringDecoder.decode(40158)] = StringDecoder.decode(40159)
-    }
-
-    private fun addSecondDefaultParam(queryParams: MutableMap<String, String>) {
-        queryParams[StringDecoder.decode(40160)] = StringDecoder.decode(40161)
-    }
-
-    private fun addThirdDefaultParam(queryParams: MutableMap<String, String>) {
-        queryParams[StringDecoder.decode(40162)] = StringDecoder.decode(40163)
-    }
+    private fun defaultParams(): Map<String, String> = mapOf(
+        StringDecoder.decode(40158) to StringDecoder.decode(40159),
+        StringDecoder.decode(40160) to StringDecoder.decode(40161),
+        StringDecoder.decode(40162) to StringDecoder.decode(40163)
+    )
 }
